Tapping the ID in the personal page header copies the signed-in account's short ID, not the ID the header is showing. When the header is filled from any other account data, the user reads one ID, taps it, sees the copy toast and then pastes a different one. The tap should always copy exactly the short ID on display. If the header has no short ID yet, because nothing has been bound or the account lacks one, the tap should do nothing and show no toast. What the avatar tap does should stay as it is.

The header is filled by bindData, which takes an AccountInfo and writes "ID:" followed by data.shortId into idView. The tap handler for that same view does not look at what was written. It asks UserAccountManager.instance.getCurrentAccount() for its shortId at the moment of the tap, copies that, and shows the copy toast. So the text on screen and the text on the clipboard come from two separate sources, and nothing ties them together.

This goes unnoticed as long as the bound account is the signed-in one. I know that the personal page binds the header both with getCurrentAccount() and with a separate accountInfo object. That second object is probably a freshly loaded profile of the same user, but nothing in the handler relies on that or checks it. As soon as the two differ, the toast confirms a copy of something the user never saw.

Take a header bound to an account whose shortId is "12345" while the signed-in account has "67890". The view reads "ID:12345". Under the present code a tap puts "67890" on the clipboard and shows the toast. With the change the tap copies "12345" and shows the same toast. When both accounts carry "12345", the result is "12345" before and after, so the usual case does not move.

The fix is to have the header remember the short ID it displays and let the tap use that. I keep the string rather than the whole AccountInfo. The account object may be updated elsewhere after binding, since getCurrentAccount() probably hands out a shared instance, while the label keeps its text until the next bind. A string taken right where the label is filled always agrees with the label. Reading the ID back out of idView would also agree, but it means stripping the "ID:" prefix, which breaks quietly if that prefix is ever changed.

There is one new situation to settle, which is having no ID to copy. Before the first bind the remembered value is null, and a bound account could have a null or empty shortId. Today the handler would copy the signed-in ID in all those cases, although the header shows no such ID. I make the tap do nothing then, with no toast, because announcing a copy that did not happen would be misleading. This also means the ID tap no longer dereferences the current account, so a missing current account cannot break it.

A null passed to bindData returns early and leaves the header as it was. The remembered ID has to follow the same rule, so I assign it after that guard, beside the label. After binding "12345" and then null, the label still reads "ID:12345" and the tap still copies "12345". If null is the first thing passed, there is still nothing to copy. A later bind with an account that has no short ID must overwrite the old value, which a plain assignment on every non-null bind does.

I leave the avatar branch alone. It takes its id from UserAccountManager.instance.getUserId(), and opening the user's own profile from the personal page looks deliberate. The ID tap is different, because it acts on text the user has just read. The class comment currently describes both taps together as acting on the signed-in account, so it has to be split, and the comments on the null guard and in the handler need to match the new behaviour too. The field itself stays private, as no caller needs it.

A test should bind an account whose short ID differs from the signed-in one, tap the ID and check the clipboard. It should then rebind with a second account and expect the second ID, bind null and expect no change, and finally tap with an empty short ID and expect the clipboard untouched and no toast. Rapid taps are dropped by DeviceUtils, so the test has to space its taps out or control that check.

@@ -2,10 +2,11 @@
  * Inflates a profile header with an avatar, a nickname, a short ID, attribute badges and a
  * PersonHeaderBottomView counter row, then fills them from an AccountInfo in bindData. Taps on the
  * counter row come back through a listener that bindData installs. That listener records a
- * tracking call and opens the follower or following list or the wallet screen. Taps on the ID and
- * the avatar act on UserAccountManager's signed-in account rather than on the bound data. Both are
- * dropped when DeviceUtils reports a rapid click. Several handlers cast the Context to Activity,
- * so the view has to be inflated with an Activity context.
+ * tracking call and opens the follower or following list or the wallet screen. A tap on the ID
+ * copies the short ID from the last bindData call, and does nothing while that ID is missing. A
+ * tap on the avatar opens the profile page of UserAccountManager's signed-in account, whatever
+ * account is bound. Both taps are dropped when DeviceUtils reports a rapid click. Several handlers
+ * cast the Context to Activity, so the view has to be inflated with an Activity context.
  */
 package com.app.audio.person.view;
 
@@ -64,6 +65,13 @@
      */
     public int source;
 
+    /**
+     * Short ID that idView is showing, taken from the last bindData call with non-null data. It is
+     * null until then. A tap on the ID copies this value, so the clipboard always matches the
+     * label.
+     */
+    private String shownShortId;
+
     public PersonHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -97,8 +105,9 @@
 
     public void bindData(AccountInfo data, int pageSource) {
 
-        // Null data leaves the views and source unchanged. On the first bind it also leaves
-        // bottomView without a listener, so its taps do nothing.
+        // Null data leaves the views, source and shownShortId unchanged. On the first bind it also
+        // leaves bottomView without a listener and the header without an ID to copy, so taps on
+        // either do nothing.
         if(data == null){
             return;
         }
@@ -113,6 +122,9 @@
         nameView.setText(data.nickname);
         // Shows "ID:" followed by shortId, e.g. "ID:" and "12345" become "ID:12345".
         CommonHelper.appendAndSetText(CommonHelper.builderOfString("ID:"), data.shortId, idView);
+        // Kept as a string rather than read from data at tap time, because data may change after
+        // the label has been filled.
+        shownShortId = data.shortId;
 
         //年龄性别
         attrsView.vipClickable = true;
@@ -198,11 +210,15 @@
             return;
         }
         int id = v.getId();
-        // Copies the shortId of UserAccountManager's current account, not the one passed to
-        // bindData, then shows the copy toast.
+        // Copies the short ID shown in the header, whoever is signed in, then shows the copy
+        // toast.
         if(id == R.id.tv_personal_id){
+            // Without an ID on display there is nothing to copy, so the toast is skipped as well.
+            if(shownShortId == null || shownShortId.isEmpty()){
+                return;
+            }
             //复制id
-            RecordManager.copyToClipboard(UserAccountManager.instance.getCurrentAccount().shortId, AppContext.getContext());
+            RecordManager.copyToClipboard(shownShortId, AppContext.getContext());
             ToastUtils.showResToast(AppContext.getContext(), R.string.exclusive_list_invite_copy, Toast.LENGTH_SHORT);
         }else if(id == R.id.iv_personal_user_icon){
             // 用户头像点击打开个人资料页面
